SSAppStorageValidator gives a bare true or false, and false covers very different situations: the app is missing, it is outdated, it is in deep sleep, there is no application context, or the app simply reports no storage shortage. A caller cannot tell "storage is fine" from "storage was never checked", and nothing records which case applied. Code that holds the validator should be able to ask for the specific outcome, and each isValid call should log it. The true or false answer delivered to existing listeners must stay the same in every case.

Today isValid passes one boolean to onResponse, computed as installed, updated, not in deep sleep, and then insufficient storage. True has exactly one meaning, because every condition has to hold. False has several, and the chain discards which condition produced it. A listener that receives false therefore cannot know whether the stored state was read and was unremarkable, or whether the evaluation stopped before the lookup.

That difference matters for a check about storage. If the app is in deep sleep, the validator has learned nothing about storage, yet the answer is identical to the one for an app that reports no shortage. I know that SSAppStorageNotificationWorker creates the validator and calls isValid with an IValidatorResponseListener, so the boolean contract has to survive. The detail should be an additional way to ask, and the listener interface should not change. IValidator and its listener probably serve other validators too, so widening them for this one class would spread a local need.

I add a nested enum, StorageCheckResult, and a public checkStorage function that returns one of its values. The enum separates a missing context, an app that is not installed, one that is not updated, one in deep sleep, a state other than "insufficient_storage", and the insufficient state itself. Returning several booleans or a message string would be weaker: booleans allow combinations that cannot occur here, and a string would push callers into comparing text. With an enum, a caller can use an exhaustive when.

The missing context needs its own branch at the front. Each helper yields false when the context is null, so without that branch a null context would fall into the installed check and come out as NOT_INSTALLED, which claims something the code never established. The deep sleep helper is subtler still, because its false would read as "awake". Testing the context first keeps both misreadings out of the result. I leave the null handling inside the helpers, since it is harmless, and I state in the comments on the deep sleep and storage helpers what their false can mean.

The order of the branches must match the present chain: installed, updated, deep sleep, then storage. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so the state lookup still happens only after the three earlier checks have passed. This also decides what is reported when several things are wrong at once. An outdated app that is also in deep sleep gives NOT_UPDATED, the first obstacle, and the deep sleep check is not made.

Take an app that is installed and updated but in deep sleep. The present expression evaluates true, true and then a negated true, so it stops and onResponse receives false. Under the new code checkStorage returns IN_DEEP_SLEEP, that value is logged, and onResponse still receives false. Now take an installed, updated and awake app whose state is "insufficient_storage". The present chain gives true. The new code returns INSUFFICIENT_STORAGE, which is the only value isValid maps to true, so the listener again receives true.

The else branch deserves a careful name. The storage helper compares the state exactly with one string, so false covers every other state, perhaps including the absence of any stored state. Calling that outcome "sufficient" would promise more than the comparison proves, so I use NO_SHORTAGE_REPORTED. Splitting out an unknown state would require knowing how getSmartSwitchState represents one, which still has to be checked, and this need does not depend on it.

isValid becomes a thin mapping: it calls checkStorage, logs the result through Log.i with the existing TAG, and answers the listener once, still synchronously. The extra log line appears on every call, including those that stop early. checkStorage itself does not log the final outcome, so a caller that asks directly can decide what to record. The opening comment also has to change, because it describes only the boolean answer and now needs to cover both ways of asking.

A test should pin down the whole mapping: each of the six outcomes from checkStorage, with isValid giving true only for INSUFFICIENT_STORAGE and calling onResponse exactly once. The null context case is the most valuable one, because it must yield NO_CONTEXT and not NOT_INSTALLED. A second useful case combines an outdated app with deep sleep to fix the precedence. Another should confirm that the state lookup is not made while the app is in deep sleep. The helpers construct their collaborators directly, so such tests probably need constructor mocking or a similar arrangement.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the phone's SmartSwitch app is installed, updated and awake but reports too
- * little storage, and gives that answer through the listener passed to isValid. Each helper
- * fetches the application context itself and yields false when it is null, so a missing context
- * makes the whole answer false. isValid answers synchronously, on the caller's thread, with a
+ * little storage. checkStorage names the exact outcome; isValid reduces it to true or false and
+ * gives that answer through the listener passed to it. Each helper fetches the application context
+ * itself and yields false when it is null, so checkStorage tests for a missing context first, and
+ * isValid then answers false. Both work synchronously, on the caller's thread, and isValid makes a
  * single call to onResponse.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator
@@ -16,6 +17,25 @@
 import com.samsung.android.companionservice.log.Log
 
 class SSAppStorageValidator : IValidator {
+
+    /**
+     * Outcome of checkStorage. isValid answers true for INSUFFICIENT_STORAGE only. The stored
+     * state has been looked up only for NO_SHORTAGE_REPORTED and INSUFFICIENT_STORAGE.
+     */
+    enum class StorageCheckResult {
+        /** There is no application context, so nothing could be checked. */
+        NO_CONTEXT,
+        /** The app is not installed on the phone. */
+        NOT_INSTALLED,
+        /** The app is installed but not updated. */
+        NOT_UPDATED,
+        /** The app is in deep sleep. */
+        IN_DEEP_SLEEP,
+        /** The app's state is anything other than "insufficient_storage". */
+        NO_SHORTAGE_REPORTED,
+        /** The app is ready and its state is "insufficient_storage". */
+        INSUFFICIENT_STORAGE
+    }
 
     private val TAG = " [BackupRestore] [SSAppStorageValidator][SSBNRWORK]"
 
@@ -32,7 +52,8 @@
 
     /**
      * Looks up the state stored under the connected node id and compares it exactly with
-     * "insufficient_storage". Any other state gives false.
+     * "insufficient_storage". Any other state gives false, and so does a missing context, which
+     * checkStorage rules out beforehand.
      */
     private fun isSSAppNoStorage(): Boolean {
         var result = false
@@ -46,6 +67,9 @@
         return result
     }
 
+    /**
+     * False means awake only if there is a context; checkStorage rules out a missing one first.
+     */
     private fun isSSInDeepSleep(): Boolean {
         var result = false
 
@@ -69,13 +93,23 @@
     }
 
     /**
-     * The && chain stops at the first false, so the state lookup runs only once the app is known
-     * to be installed, updated and not in deep sleep.
+     * Reports the first obstacle found. The state lookup runs only once the app is known to be
+     * installed, updated and not in deep sleep.
      */
+    fun checkStorage(): StorageCheckResult {
+        return when {
+            HMApplication.getAppContext() == null -> StorageCheckResult.NO_CONTEXT
+            !isSSAppInstalled() -> StorageCheckResult.NOT_INSTALLED
+            !isSSppUpdated() -> StorageCheckResult.NOT_UPDATED
+            isSSInDeepSleep() -> StorageCheckResult.IN_DEEP_SLEEP
+            isSSAppNoStorage() -> StorageCheckResult.INSUFFICIENT_STORAGE
+            else -> StorageCheckResult.NO_SHORTAGE_REPORTED
+        }
+    }
+
     override fun isValid(validatorResponseListener: IValidatorResponseListener) {
-        validatorResponseListener.onResponse(
-            ((isSSAppInstalled() && isSSppUpdated()) &&
-                    !isSSInDeepSleep()) && isSSAppNoStorage()
-        )
+        val result = checkStorage()
+        Log.i(TAG, "storage check result = $result")
+        validatorResponseListener.onResponse(result == StorageCheckResult.INSUFFICIENT_STORAGE)
     }
 }
